In the symbol selection sheet, choosing takes two steps every time: a tap on a row only marks it, and nothing reaches the caller until the user also presses confirm. For a screen where the choice is harmless and easy to change, the second press is needless work.

Let the code that opens the sheet ask for single-tap selection. In that mode a tap on a row reports that symbol once and closes the sheet, and the confirm button is not displayed. The mode must be off unless requested, so existing callers keep the tap-then-confirm behaviour without changing their code.

Today the row listener does two things: it writes the tapped string into `symbolAdapter.select` and calls `notifyDataSetChanged()`. The only place that calls `itemOnClick?.selectItem` is the click listener of `textConfirm`, which then dismisses the sheet. The constructor takes `select`, `coinList` and `itemOnClick`, so a caller has no way to ask for anything other than the two-step flow.

The two-step flow is a sensible default, because a wrong tap can be corrected before anything is reported. I therefore don't want to replace it, only to offer the shorter one. A fourth constructor parameter, `pickOnTap`, with a default of `false` fits how the sheet is already configured. The grid transfer list builds the sheet with three arguments, and that Kotlin call still compiles and gets the old behaviour. The no-argument constructor delegates with three arguments as well, so it needs no change.

A caller could try to get the same effect through `ItemOnClick`, for example with an extra method that fires on every tap. That would leave each caller responsible for closing the sheet, and the confirm button would still be there, able to report a second time. Keeping the decision inside the sheet means `selectItem` remains the one callback, with the same meaning in both modes: this is the user's final choice.

Take `select` as "AAA", `coinList` as "AAA" and "BBB", and a tap on the second row. Under the present lines `symbolAdapter.select` becomes "BBB", the list is redrawn, and `selectItem` is not called until confirm is pressed. With `pickOnTap` set to `true`, the same tap sets `select` to "BBB", redraws, calls `selectItem("BBB")` and dismisses. With the default `false`, the tap gives exactly what it gives now. I keep the redraw in both modes, so that the highlight can follow the finger while the sheet closes.

Tapping the row that is already current deserves a thought. With `select` as "AAA" and a tap on "AAA", single-tap mode still reports "AAA" and closes. Ignoring the tap would make the sheet look stuck, and confirm already reports an unchanged choice today, so callers have to accept that value anyway.

The new mode does bring one hazard. `dismiss()` starts closing the sheet but does not take the rows away in the same instant, so a quick second tap on another row could call `selectItem` again with a different symbol. I guard against that with a `picked` flag, which the first tap sets and the row listener checks before it does anything else. `createView` sets it back to `false`, so a sheet instance that builds its view again accepts a tap again. In the default mode the flag is never set, so repeated taps keep moving the selection as they do now.

The confirm button has no purpose in single-tap mode, and leaving it on screen would suggest that a second step is still needed. I make it `View.INVISIBLE` instead of `View.GONE`, because the title and the cancel button probably share a row with it in the layout, and keeping its space avoids shifting them. An invisible view receives no touches, so its click listener can stay attached. Cancel remains available in both modes and still reports nothing. With an empty `coinList`, single-tap mode simply has no row to tap, so cancel is the way out and no symbol is reported.

Both paths now end in the same two calls: pass `symbolAdapter.select` to the callback, then dismiss. I put them in a small private method, `reportSelect()`, so the order stays identical and cannot drift apart between the modes. Confirm keeps its present result, including the case where no row was tapped and the `select` from the constructor is returned. The comment at the top of the file should mention the new mode, and since the constructor now has four parameters, it is worth documenting each of them.

A test should first pin down the default: a tap on a row makes no callback, and confirm then reports the tapped symbol. With `pickOnTap` on, one tap should give exactly one `selectItem` call with that row's string, and the confirm button should not be visible. Two taps on different rows before the sheet has closed should still give one call, carrying the first symbol. Cancel in that mode should give no call at all.

@@ -3,6 +3,9 @@
  * back through ItemOnClick. The current choice lives in the adapter's select field: a tap on a row
  * overwrites it and redraws the list, and confirm reads it back. Cancel closes the sheet without
  * any callback.
+ *
+ * A caller that needs no second step can turn on pickOnTap: then a tap on a row also passes that
+ * symbol back and closes the sheet, and the confirm button is hidden.
  */
 package io.bhex.app.ui.grid.ui
 
@@ -18,7 +21,18 @@
 import io.bhex.app.ui.grid.adapter.AiGridTransferSymbolSelectAdapter
 import io.bhex.app.ui.kyc.presenter.VoidPresenter
 
-class DialogSelectSymbolFragment(private val select:String, private val coinList:List<String>, private var itemOnClick:ItemOnClick?):BaseBootSheetFragment<VoidPresenter, VoidPresenter.VoidUI>(),VoidPresenter.VoidUI{
+/**
+ * @param select symbol marked as current when the sheet opens
+ * @param coinList symbols to list, in the order they are shown
+ * @param itemOnClick receives the chosen symbol; when null the sheet closes at once
+ * @param pickOnTap true to let a tap on a row choose that symbol straight away, without confirm
+ */
+class DialogSelectSymbolFragment(
+    private val select:String,
+    private val coinList:List<String>,
+    private var itemOnClick:ItemOnClick?,
+    private val pickOnTap:Boolean = false
+):BaseBootSheetFragment<VoidPresenter, VoidPresenter.VoidUI>(),VoidPresenter.VoidUI{
 
     /**
      * Used only when the system re-creates the sheet; it has no list or callback and closes itself.
@@ -37,6 +51,11 @@
      * createView.
      */
     private var symbolAdapter = AiGridTransferSymbolSelectAdapter("",ArrayList<String>())
+    /**
+     * Set by the first tap when pickOnTap is on. The rows can still be tapped while the sheet is
+     * closing, and a second tap must not report another symbol.
+     */
+    private var picked = false
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(R.layout.dialog_select_bank_card_layout, container, false)
         recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -45,9 +64,17 @@
         textTitle = contentView.findViewById<TextView>(R.id.textTitle)
         textTitle.setText(getString(R.string.string_select_symbol))
         recyclerView.init(activity,symbolAdapter)
+        picked = false
         symbolAdapter.setOnItemClickListener { adapter, view, position ->
+            if (picked) {
+                return@setOnItemClickListener
+            }
             symbolAdapter.select = adapter.data[position] as String
             symbolAdapter.notifyDataSetChanged()
+            if (pickOnTap) {
+                picked = true
+                reportSelect()
+            }
         }
         // An empty coinList gives an empty list, but confirm still passes the current select.
         symbolAdapter.setList(coinList)
@@ -56,8 +83,11 @@
         }
         textConfirm.setOnClickListener {
             // If no row was tapped, this returns the select handed to the constructor.
-            itemOnClick?.selectItem(symbolAdapter.select)
-            dismiss()
+            reportSelect()
+        }
+        // Invisible rather than gone, so that the button keeps its space in the layout.
+        if (pickOnTap) {
+            textConfirm.visibility = View.INVISIBLE
         }
         symbolAdapter.select = select
         // Reached through the no-argument constructor, where there is nothing to report back, so
@@ -67,6 +97,14 @@
         }
 
         return contentView
+    }
+
+    /**
+     * Passes the adapter's current select to the caller and closes the sheet.
+     */
+    private fun reportSelect() {
+        itemOnClick?.selectItem(symbolAdapter.select)
+        dismiss()
     }
 
     override fun createPresenter(): VoidPresenter {
